The overlay tests check that a burst of view changes yields at most one extra image per interval, but nothing checks that the change monitor stays quiet when no further change arrives. A monitor that re-sent its last image on every interval would still pass today. Add a case that pins down "one change, one send, nothing more once the interval passes", since every spurious send costs the agent bandwidth.

The last test builds an OverlayViewChangedMonitor over a proxied SharedWindow that counts sendImageChunked calls. It sends one change, waits for the first send, then sends three changes in a row, advances the main looper by a second and expects the count to reach exactly 2. That pins down the throttle for a burst. It does not show why the second send happened. If the monitor sent the last captured image again on every interval, whatever the view did, the burst would also give a count of 2 and the assertion would hold. So the test cannot tell a change-driven send from a periodic one.

I want a separate case. It gives the monitor a single change, waits for that first send, then advances the main looper by the same second with no further change. It sleeps the same 300 ms of real time that the existing test uses, so a send from the monitor's own thread would land before the check, and then asserts the count is still 1. The interval passed to the constructor is 1, as in the existing test, and the idle is one second, so this probably covers a full interval. Under the intended behaviour the count is 1. Under a periodic resend it would be 2, and the case fails, which is exactly the distinction the present test cannot make. I could append the quiet phase to the end of the existing test instead. But that test already mixes the shared web view's change reporting with the monitor's throttling. A separate case keeps each failure pointing at one behaviour, and it starts from a clean looper and a fresh monitor.

Both cases need the same counting window. Rather than copy the seven-line Proxy construction, I move it into a private helper that takes the AtomicInteger and returns the proxied SharedWindow. The existing test then builds its monitor from that helper. The helper keeps the proxy's behaviour unchanged: it counts calls by the name sendImageChunked and returns null for everything. Its doc comment carries the explanation that used to sit inline above the proxy. Nothing outside the test class relies on this code, so moving it changes nothing for other files.

One edge case is the first send arriving late. waitForSends gives up silently at its deadline. If the first image never arrives, the final assertEquals(1, ...) reports 0, which is the same shortfall reporting the file already relies on. The view is laid out at 20 by 20 as before, so there is something to capture. The window's other methods return null, as in the existing test.

The file's header comment counts four independent checks and describes the monitor's throttle as the last one. With a fifth case that becomes false, so I update the count and add a sentence for the new quiet-interval check.

@@ -1,10 +1,11 @@
 /*
- * Exercises overlay classes built over the content view of one Robolectric activity. Four
+ * Exercises overlay classes built over the content view of one Robolectric activity. Five
  * independent checks are made. Clearing an annotation topic before any annotation view exists must
  * not throw. A shown image overlay's window must carry its parent's window token. A document
- * overlay must load the URL it was given. Finally, changes to a shared web view must be reported,
- * and OverlayViewChangedMonitor must send at most one image per interval however many changes
- * arrive.
+ * overlay must load the URL it was given. Changes to a shared web view must be reported, and
+ * OverlayViewChangedMonitor must send at most one image per interval however many changes arrive.
+ * Finally, the monitor must send a single change once and nothing more while no further change
+ * arrives.
  */
 package com.mivotor.assist.sdk.overlay;
 
@@ -102,15 +103,7 @@
         assertEquals(1, changes.size());
 
         AtomicInteger sends = new AtomicInteger();
-        // The proxy counts sendImageChunked calls; every other call does nothing and returns null.
-        SharedWindow window = (SharedWindow) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SharedWindow.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendImageChunked")) {
-                        sends.incrementAndGet();
-                    }
-                    return null;
-                });
-        OverlayViewChangedMonitor monitor = new OverlayViewChangedMonitor(window, null, 1);
+        OverlayViewChangedMonitor monitor = new OverlayViewChangedMonitor(countingWindow(sends), null, 1);
         View view = new View(activity);
         // Laying the view out at 20 by 20 gives it a size, so there is something to capture.
         view.layout(0, 0, 20, 20);
@@ -129,6 +122,32 @@
         assertEquals(2, sends.get());
     }
 
+    @Test
+    public void monitorSendsNothingMoreWhenNoFurtherChangeArrives() throws Exception {
+        AtomicInteger sends = new AtomicInteger();
+        OverlayViewChangedMonitor monitor = new OverlayViewChangedMonitor(countingWindow(sends), null, 1);
+        View view = new View(activity);
+        view.layout(0, 0, 20, 20);
+        monitor.onViewChanged(view);
+        waitForSends(sends, 1);
+        // A whole interval passes with no change: a monitor that resent on every interval would
+        // send again here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        assertEquals(1, sends.get());
+    }
+
+    /** A window that counts sendImageChunked calls; every other call does nothing and returns null. */
+    private SharedWindow countingWindow(AtomicInteger sends) {
+        return (SharedWindow) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{SharedWindow.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendImageChunked")) {
+                        sends.incrementAndGet();
+                    }
+                    return null;
+                });
+    }
+
     /** The monitor sends on its own thread: waits up to 5 s for the count. */
     private static void waitForSends(AtomicInteger sends, int count) throws InterruptedException {
         // The wait ends at the deadline without failing; the caller's assertion reports a
